The grid cell test only ever builds cells from a null convertView, so nothing checks what happens when the grid recycles a cell for another app. A reused cell could keep the previous app's badges, theme tag or tap action. The default third app is also only half checked. Cover recycled cells and the full plain-app state, so stale cells show up as test failures.

The existing test builds one fresh cell per position by passing a null convertView to getView. It checks the zhs name, the download mark, the theme tag and the hot and new badges, then what a tap on each icon starts. For app2, which keeps the defaults, it checks only that image_hot is GONE. The new badge, the theme tag and the download mark of a plain, uninstalled Android app are never asserted. Each of those would only be set correctly by chance.

The larger gap is recycling. A GridView hands an old cell back as convertView when it scrolls, and an adapter that reuses the view has to reset every mark and rebind the click listener. Otherwise a cell built for app0, a hot theme, keeps its hot badge and theme tag when it shows app1, and a tap might still act for app0. The current test cannot notice this, because no cell is ever reused.

I could wrap the setup of the existing test in a shared helper, but its launcher registration and click-count checks belong to that scenario only. So I write a separate test with its own shorter setup. There is no launcher, so all three apps count as not installed. app0 is a theme with BADGE_HOT, app1 is a web app with BADGE_NEW, and the language is set to zhs after loading, as in the first test. I build a cell for position 0 and pass it back as convertView for position 1. For app1 the fresh-cell case gives tag_theme GONE, image_hot GONE and image_new VISIBLE. The reused cell must match, even though it came in with tag_theme and image_hot VISIBLE. Its name must read "应用 com.game.app1". That text probably comes from the same appLocalNames pattern that gives "应用 com.game.app0".

A tap on the reused cell is the real test of the listener. For app1 it must start WebViewActivity with url "https://play.example/store?id=com.game.app1". A stale listener for app0 would instead open app0's download URL, because app0 has no launcher in this test. Then the same view is reused once more for app2. It must drop image_new, which app1 left VISIBLE, and keep image_download VISIBLE. If the adapter ignores convertView and always inflates, these checks still hold. They pin down the visible result, not the recycling strategy.

In the existing test I add three assertions on app2: image_new GONE, tag_theme GONE and image_download VISIBLE. The comment saying the hot mark stays hidden becomes incomplete, so it changes to say that both badge marks stay hidden. The download check gets a short note that app2 has no launcher. No existing check is dropped or loosened.

@@ -84,8 +84,12 @@
         assertEquals(View.GONE, visibility(installed, R.id.image_new));
         assertEquals(View.VISIBLE, visibility(web, R.id.image_new));
         assertEquals(View.GONE, visibility(web, R.id.image_hot));
-        // app2 keeps promotionType 0, which is neither badge, so the hot mark stays hidden.
+        // app2 keeps promotionType 0, which is neither badge, so both badge marks stay hidden.
         assertEquals(View.GONE, visibility(android, R.id.image_hot));
+        assertEquals(View.GONE, visibility(android, R.id.image_new));
+        assertEquals(View.GONE, visibility(android, R.id.tag_theme));
+        // app2 has no launcher, so it shows the download mark like app1.
+        assertEquals(View.VISIBLE, visibility(android, R.id.image_download));
 
         installed.findViewById(R.id.app_image_icon).performClick();
         // A tap on an installed app launches it and saves a click count of 1 in the system_setting
@@ -112,4 +116,34 @@
         assertEquals("https://play.example/store?id=com.game.app2&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dad",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRecycledCellShowsTheAppOfItsNewPosition() throws Exception {
+        List<JSONObject> apps = Promotions.apps(3);
+        apps.get(0).put("isTheme", true).put("promotionType", AppInfoData.BADGE_HOT);
+        apps.get(1).put("device", "web").put("promotionType", AppInfoData.BADGE_NEW);
+        promotions.load(host.activity, 200, Promotions.reply(apps));
+        Utils.setLanguage("zhs");
+
+        GridView grid = new CrossPromotionGridCtr(host.activity, 0, CrossPromotion.getInstance().getAppList())
+                .getRootView().findViewById(R.id.gridView);
+        // The cell built for app0 is handed back as convertView, as the grid does when it scrolls.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        View web = grid.getAdapter().getView(1, cell, grid);
+
+        assertEquals("应用 com.game.app1", ((TextView) web.findViewById(R.id.app_text_name)).getText().toString());
+        assertEquals(View.GONE, visibility(web, R.id.tag_theme));
+        assertEquals(View.GONE, visibility(web, R.id.image_hot));
+        assertEquals(View.VISIBLE, visibility(web, R.id.image_new));
+        // A tap on the reused cell acts for app1, not for the app the cell was first built for.
+        web.findViewById(R.id.app_image_icon).performClick();
+        Intent page = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://play.example/store?id=com.game.app1", page.getStringExtra("url"));
+
+        // Reused once more for app2, the cell drops the new badge it showed for app1.
+        View android = grid.getAdapter().getView(2, web, grid);
+        assertEquals(View.GONE, visibility(android, R.id.image_new));
+        assertEquals(View.VISIBLE, visibility(android, R.id.image_download));
+    }
 }
